Every dialog built on Scene runs its paint and update on each pass, and even with nothing pressed and no offset in place it repeats work that has no effect: a zero translation, a lookup nobody uses, and repeated reads of the same button. Trim this idle cost so frames stay cheap on slow devices, without changing what is drawn or which button fires, or when.

Paint and update are the paths that run over and over here, and most of those runs are idle: no soft key pressed, no leftover offset on the graphics. CardInputDialog and MessageDialog both go through super.paint and super.update, so whatever the base does is paid by each of them. Today paint always calls translate with the negated offsets, even when both are zero, and loads GameCanvas.softKeys into a local that is never used, since drawSoftKeys is called on the SoftKeyBar class. In update each button field is read once for the null test, again for isButtonTriggered, and again around fire(), where a second null test repeats the first.

I want to take out only work whose result is already known. In paint, translate is worth calling only if one of the offsets is nonzero. With offsets 0 and 0 the present code calls translate(0, 0); the new code makes no such call. With 12 and -30 both versions call translate(-12, 30). I query the getters again inside the branch instead of storing them, which keeps the code independent of their return type and costs something extra only in the rarer offset case. This assumes translate(0, 0) is a no-op in Graphics2, which is probably so but should be checked. The clip is a different matter: the code at hand gives me no way to ask whether it already covers the screen, so setClip stays unconditional.

In update, one local per button is enough. Take all three buttons set, no hits and no triggers: the present conditions read the button fields six times, the new ones three. When keyHit[5] is true and leftMenu is set, the left block reads its field three times today and once afterwards. The inner null test can go, because the local has already passed the outer one and cannot change in between. The button that was tested is then also the button that fires.

The tempting shortcut is to load all three buttons at the top of update, and that would be wrong. A fire() may well install different menus, and today the upper block sees whatever upperMenu holds after the left button has fired. So each local is loaded right before its own check, and a comment says why. For the same reason I leave GameCanvas.keyHit uncached: fired code could touch it, and I do not want to rely on the array staying the same object. The short circuit also stays, so isButtonTriggered is still skipped when the slot is already hit.

The gain per frame is small and I have not measured it; the case for it is that the work is pure repetition. A test should pin down behaviour: a left button whose fire() replaces upperMenu, with slots 5 and 12 both hit, must lead to the replacement firing in the same update, and to nothing firing there if upperMenu becomes null. For paint, a nonzero offset on just one axis must still be reset, which is why the condition joins the two tests with "or".

@@ -15,9 +15,11 @@
     public Button rightMenu;
 
     public void paint(Graphics2 g) {
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        // Usually there is no offset left to undo, so skip the empty translate.
+        if (g.getTranslateX() != 0 || g.getTranslateY() != 0) {
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+        }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        SoftKeyBar softKeys = GameCanvas.softKeys;
         SoftKeyBar.drawSoftKeys(g, this.upperMenu, this.leftMenu, this.rightMenu);
     }
 
@@ -67,34 +69,33 @@
         // leftMenu answers slot 5, upperMenu slot 12 and rightMenu slot 13. Each clears its hit
         // and held flags before fire(), so one press fires once, and resets focusedSlot again
         // after fire() returns. All three can fire in one update.
-        if (this.leftMenu != null && (GameCanvas.keyHit[5] || BaseScreen.isButtonTriggered(this.leftMenu))) {
+        // Each button is read once, right before its own check and not earlier, because a
+        // preceding fire() may have replaced the menus.
+        Button left = this.leftMenu;
+        if (left != null && (GameCanvas.keyHit[5] || BaseScreen.isButtonTriggered(left))) {
             GameCanvas.keyHit[5] = false;
             GameCanvas.actionHeld = false;
             BaseScreen.focusedSlot = -1;
             GameCanvas.fireHeld = false;
-            if (this.leftMenu != null) {
-                this.leftMenu.fire();
-            }
+            left.fire();
             BaseScreen.focusedSlot = -1;
         }
-        if (this.upperMenu != null && (GameCanvas.keyHit[12] || BaseScreen.isButtonTriggered(this.upperMenu))) {
+        Button upper = this.upperMenu;
+        if (upper != null && (GameCanvas.keyHit[12] || BaseScreen.isButtonTriggered(upper))) {
             GameCanvas.keyHit[12] = false;
             GameCanvas.actionHeld = false;
             BaseScreen.focusedSlot = -1;
             GameCanvas.fireHeld = false;
-            if (this.upperMenu != null) {
-                this.upperMenu.fire();
-            }
+            upper.fire();
             BaseScreen.focusedSlot = -1;
         }
-        if (this.rightMenu != null && (GameCanvas.keyHit[13] || BaseScreen.isButtonTriggered(this.rightMenu))) {
+        Button right = this.rightMenu;
+        if (right != null && (GameCanvas.keyHit[13] || BaseScreen.isButtonTriggered(right))) {
             GameCanvas.keyHit[13] = false;
             GameCanvas.actionHeld = false;
             GameCanvas.fireHeld = false;
             BaseScreen.focusedSlot = -1;
-            if (this.rightMenu != null) {
-                this.rightMenu.fire();
-            }
+            right.fire();
             BaseScreen.focusedSlot = -1;
         }
         // Runs on every update whether or not a button fired, so input is flushed each frame.
